The camera-list tests repeat the same "is there a showing dialog whose title or text contains X" condition three times, each written slightly differently. One of them, the wait for the second share, skips the null check that the others have. Confirm taps bypass the helper that already checks a dialog is showing. The two view-tree searches at the bottom duplicate the same depth-first walk. I want one way to ask for a showing dialog, one tree walk, and confirm taps that fail clearly when no dialog is up. No check should become weaker.

Three tests wait on the newest dialog with a hand-built lambda. The first-share wait in aSharedCameraCanBeAcceptedOrDeclined checks that ShadowDialog.getLatestDialog() is not null, that it is showing, and that text(dialog, R.id.text_title) contains "Hall". The offline-tips wait checks the same three things over two lines, looking for "SIM card" in R.id.tv_doc. The second-share wait, for "Shed", drops the null check and calls isShowing() straight on the result of getLatestDialog(). The shape is the same each time, but the spelling differs, and one variant carries a hazard the others avoid.

That hazard is real in principle. If getLatestDialog() ever returned null while the Shed wait polls, the lambda would throw a NullPointerException instead of answering false. In practice the Hall dialog was shown just before, so the latest dialog is probably never null there. Still, the code only works by accident of ordering, and a reader has no reason to think the difference is intended.

The helpers have the same split. dialogWith opens with its own "latest dialog, null or not showing gives null" check. confirmLatestDialog asserts d != null && d.isShowing(). The two confirm taps in the share and offline tests skip confirmLatestDialog and call ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick() by hand. So the idea "the dialog currently on screen" appears in five places, written three different ways.

I want one small helper that returns the latest dialog if it is showing and null otherwise. A second helper builds on it: given a view id and a piece of text, it returns that dialog only when text(dialog, id) contains the piece. Each of the three waits then reads as showingDialogWith(R.id.text_title, "Hall") != null, or the equivalent for "Shed" and "SIM card". The Shed wait picks up the null safety for free. dialogWith starts from showingDialog() and only has to test for null. confirmLatestDialog takes the dialog from the same helper and uses assertNotNull with a message, so a failed confirm says that no dialog was showing instead of reporting a bare assertion failure.

The two hand-written confirm taps become calls to confirmLatestDialog(). They click the same R.id.comfirm_del_device_comfirm button, so the behaviour is unchanged. They now also assert that the dialog is still showing at the moment of the tap. That sharpens the tests and drops nothing. The cancel tap for Shed uses a different button id, so I leave it as it is.

Other spellings are possible. I could add a waitForDialog(int id, String part) that wraps TestServer.waitFor and returns the dialog. That would tie the helper to TestServer.waitFor's signature, which I would rather not depend on here: it probably takes a boolean supplier and returns nothing. A plain lookup that returns a Dialog or null fits the existing style, since dialogWith already works that way and the tests already write waitFor(() -> dialogWith(...) != null).

text(Dialog, int) already turns a missing view into "". That is why the new helper can call contains on it without a further check. An empty string never contains "Hall", so a dialog without a title view gives null, exactly as the present condition does.

The second duplication is findText and findEditText. Both do a depth-first walk over a view tree. Each tests the current view, recurses into the children of a ViewGroup, and returns the first hit or null. Only the test on the current view differs: a TextView whose whole text equals the wanted string, or any EditText. I intend to write the walk once, as a find(View, Predicate<View>). findText then passes a lambda for the exact-text match, and findEditText passes an instanceof test and casts the result. The cast is safe because the predicate only accepts EditText instances, and a null result casts to null. Predicate comes from java.util.function, so the imports gain that one line. Nothing outside the standard library is new.

findText and findEditText keep their names and signatures, so click, dialogWith and the rename test call them as before. I keep their comments: "Only an exact match of the whole text counts" stays on findText. The depth-first and null-when-absent notes move to the shared walk, where they are now true. In the lambda I name the parameter c, so it does not clash with the outer v or with the captured text, which is effectively final.

Here is an example. Suppose the family-add failure dialog shows a button labelled "OK". Today click(dialog, "OK") reaches findText, which walks the decor view and returns the first TextView whose text equals "OK". Under the new walk the predicate accepts the same view at the same depth-first position, so the same button is clicked. For findEditText on the rename AlertDialog, both versions return the first EditText met depth-first, which is the single name field the test fills with "New name".

A second example concerns the Shed wait in the moment after checkVerifyShare. Suppose the Hall dialog has already been dismissed and nothing newer has been created yet. The latest dialog is then the Hall one, still non-null but not showing. Both versions answer false and keep waiting. Now take the unlikely case where getLatestDialog() is null. The present lambda throws. The new one answers false, and the wait either succeeds later or times out with TestServer's own failure.

I also checked which lines are left alone. The tips string is still read with text(ShadowDialog.getLatestDialog(), R.id.tv_doc) right after the wait. That is fine, because the wait guarantees that dialog is showing. The assertions on "*" and "switched on" stay as they are. pushOfASharedCameraWithoutMessagePermissionCannotBeSwitched compares getLatestDialog() before and after a tap. That comparison deliberately looks at any dialog, showing or not, so it stays on the raw ShadowDialog call.

No test changes what it asserts except in a stricter direction. The confirm taps in the share and offline tests now fail with a clear message if the dialog has already closed, where before they could have clicked a button on a dismissed dialog. Every wait condition answers true in exactly the cases it did before, apart from the null case, where throwing becomes waiting. The class comment's mention of finding dialogs and texts by walking view trees is still accurate.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import camera.CameraDevice;
 import cn.sylato.UBell.R;
@@ -265,18 +266,15 @@
         // The main looper's clock is moved 600 ms ahead so that delayed posts on it run before the
         // share dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog(), R.id.text_title).contains("Hall"));
+        TestServer.waitFor(() -> showingDialogWith(R.id.text_title, "Hall") != null);
         // Confirming accepts the Hall share, which then sets its state to 1 and lists the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        confirmLatestDialog();
         TestServer.waitFor(() -> shownUids(fragment).contains(hall.uid));
         assertEquals(1, hallShare.state);
 
         // Asking again brings up the remaining pending share, Shed.
         fragment.checkVerifyShare(main);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog(), R.id.text_title).contains("Shed"));
+        TestServer.waitFor(() -> showingDialogWith(R.id.text_title, "Shed") != null);
         // Cancelling declines the share: its state becomes 2 and the camera is not listed.
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_cancel).performClick();
         TestServer.waitFor(() -> shedShare.state == 2);
@@ -341,15 +339,14 @@
 
         // The online-state area of the row opens the offline tips.
         row(fragment, cam.uid).findViewById(R.id.online_state_ll).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog(), R.id.tv_doc).contains("SIM card"));
+        TestServer.waitFor(() -> showingDialogWith(R.id.tv_doc, "SIM card") != null);
         String tips = text(ShadowDialog.getLatestDialog(), R.id.tv_doc);
         // The tips start with "*", and for a camera with a SIM they include the SIM card and a
         // switched-on hint.
         assertTrue(tips, tips.startsWith("*") && tips.contains("switched on"));
 
         // With no data left, confirming leads to the SIM top-up screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        confirmLatestDialog();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SimCardServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cam.uid, next.getStringExtra("uid"));
@@ -494,11 +491,24 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The showing dialog whose view with the id has a text containing the part, or null. */
+    private static Dialog showingDialogWith(int id, String part) {
+        Dialog d = showingDialog();
+        // text(dialog, id) reads a missing view as "", so only a present view can match.
+        return d != null && text(d, id).contains(part) ? d : null;
+    }
+
     /** The showing dialog whose texts include the string, or null. */
     private static Dialog dialogWith(int stringId) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts.
-        if (d == null || !d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d == null) {
             return null;
         }
         // The string is resolved with the dialog's context, the same one its texts were set with.
@@ -516,46 +526,39 @@
 
     /** Presses the confirm button of the latest dialog. */
     private static void confirmLatestDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         // Fails at once if no dialog is showing.
-        assertTrue(d != null && d.isShowing());
+        assertNotNull("no dialog is showing", d);
         // The confirm button id is shared by the app's custom dialogs.
         d.findViewById(R.id.comfirm_del_device_comfirm).performClick();
     }
 
-    private static View findText(View v, String text) {
-        // Only an exact match of the whole text counts.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+    /** The first view of the tree that the test accepts, or null. */
+    private static View find(View v, Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // The search is depth-first and returns the first match.
-                View found = findText(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
+        // null when nothing in the tree matches.
         return null;
     }
 
+    private static View findText(View v, String text) {
+        // Only an exact match of the whole text counts.
+        return find(v, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString()));
+    }
+
     private static android.widget.EditText findEditText(View v) {
-        // The first EditText met depth-first is returned.
-        if (v instanceof android.widget.EditText) {
-            return (android.widget.EditText) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.EditText found = findEditText(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        // null when the tree has no EditText.
-        return null;
+        // The first EditText met depth-first is returned, or null when the tree has none.
+        return (android.widget.EditText) find(v, c -> c instanceof android.widget.EditText);
     }
 }
